On the confirmation screen the charges row can show the wrong total. It is worked out from whichever amount row happened to be bound last. If the charges row sits above the amount row, it is computed from 0.0. If the list has several amount rows and the user scrolls back, it picks up whichever one was rebound last.

A recycled row can also stay hidden when it is rebound as the charges row.

The charges row should always be based on the last amount field in the list that has a value, whatever order rows are bound in, and it should always be visible.

In read-only mode the whole bind for a row sits inline in the else branch of onBindViewHolder. That branch does three things. It sets the label, hides editLayout and sets the text size. For the charges row, it computes a total from the public enteredAmount field. For any other row with a value, it shows the value, masking the primary and receipt-number fields when the smart-life object is masked. Amount rows also parse their value and write it into enteredAmount.

The charges row therefore depends on hidden state that other binds leave behind. It reads enteredAmount at the moment it is bound. That value is only correct if the right amount row was bound just before it.

RecyclerView binds in the order rows come on screen, and it rebinds rows as they scroll back into view. So "last amount row bound" is not a property of the data. If the charges field precedes the amount field in fieldList, the first bind of the charges row sees the initial 0.0.

Take a Ceylon Electricity Board list ordered charges, account, amount "500". Under the present lines, calculateCommission(0.0) falls into the final else band and gives 20. That 20 is combined with 0.0. Under the new lines, the amount is found as 500.0, calculateCommission gives 15, and 15 is combined with 500.0.

With two amount-like rows, scrolling up rebinds the earlier one and overwrites enteredAmount with its value. A later rebind of the charges row then uses the wrong figure.

There is a second bind-order bug in the same branch. Rows with a null value set viewLayout to GONE. The charges branch never sets viewLayout at all. A holder that last showed an empty row and is then rebound as the charges row keeps its layout gone, so the charges simply disappear.

The fix that fits the data is to derive the amount from fieldList whenever the charges row is bound. The adapter already holds the exact objects shown and later sent; the fill methods walk the same list. A new findEnteredAmount scans fieldList from the end. It returns the parsed value of the last field that counts as an amount and has a non-null value, or 0.0 when there is none.

Scanning from the end keeps the rule the present code has in the common case. With a top-to-bottom first layout, the last amount row bound is the last amount row in the list, and amount rows with a null value never wrote enteredAmount either. The charges field itself must not count. The present branch order handles charges before the amount check, so isAmountField excludes anything isChargesField matches.

One alternative the code suggests is to keep enteredAmount as the channel and call notifyItemChanged on the charges row whenever an amount row binds. That still ties correctness to bind order. It also triggers rebinds from inside a bind, which RecyclerView does not tolerate well.

Another alternative is to precompute the amount once in the constructors. That would miss any later change to field values through the shared list; BillerFieldTextWatcher probably writes back into fieldList. Computing at charges-bind time avoids both problems and costs one short scan of a small list.

While the branch is being reworked anyway, I am moving it into bindReadOnly. The masking rules go into displayValueFor, and the charges arithmetic into calculateCharges, so the branch becomes readable. Each path in bindReadOnly now sets viewLayout visibility explicitly. The charges row sets it to VISIBLE, which fixes the recycled-holder case.

displayValueFor returns a CharSequence. That keeps it safe whatever the masked getters and Utils.addSpaceByCredit return, since they were all passed straight to setText before. calculateCharges returns the String.valueOf of Utils.calculateTwoDoubleValues, so I do not depend on that helper's return type. The CEB band choice and the getTotalCommissions fallback keep the same arguments in the same order.

The amount parse rule, commas stripped and then Double.valueOf, now lives in parseAmount. It returns a Double so that String.valueOf gives exactly the text the amount row showed before, for example "1,250.50" becomes 1250.5. fillSmartCashRequest uses the same rule, so I am routing its amount through parseAmount. The evaluation order of amount then commission is unchanged, and so are its exceptions.

fillMcashRequest sends the raw comma-stripped string, and isAmountInRange uses its own parse, so both stay as they are. The fill methods also match amount fields with R.string._amount, not R.string.amount. I am deliberately not touching that matching here.

enteredAmount stays public and keeps its type. Its meaning shifts: it is now refreshed inside calculateCharges, rather than written by each amount-row bind. Nothing else in the program appears to read it, so this is probably invisible to callers. I am updating its comment and the class header comment, which both describe the old bind-order behaviour.

Some edge cases change. With no amount field holding a value, the charges are still computed from 0.0, as before. If the last amount value is non-numeric, the charges bind now also throws NumberFormatException; before, the amount row's bind already threw. Only that one value is parsed, so an earlier malformed amount field no longer matters to the charges. A masked primary field that is also an amount field still ends up showing the formatted amount, as it did when the amount setText overwrote the masked text.

Editable mode is untouched, and so is the watcher handling after the mode branch: the watcher is still attached after all setText calls.

A test should pin down several cases. A list with charges before amount "500" for the CEB biller must show 15 combined with 500.0. A list with two amount fields must use the later one regardless of bind sequence. A holder first bound to a null-value row and then to the charges row must have viewLayout visible. fillSmartCashRequest with "1,250.50" must keep producing the same amount as before.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of biller form fields into RecyclerView rows in one of two modes, chosen by the
  * source string. Editable mode sets per-field input types and on-change validation. Read-only mode
- * shows labels and values plus a computed charges row. In read-only mode, binding an amount row
- * stores its parsed value in enteredAmount, and the charges row reads whatever is stored there at
- * its own bind, so charges reflect the last amount row bound (0.0 before any). Every bind attaches
+ * shows labels and values plus a computed charges row. In read-only mode, the charges row takes
+ * its amount from the last amount field in fieldList that has a value, whatever order rows are
+ * bound in (0.0 when none has), and every row sets its own visibility. Every bind attaches
  * a fresh BillerFieldTextWatcher for the row's field. The two fill methods later walk fieldList to
  * copy values into payment request objects, adding smart-life details when such an object is
  * present.
@@ -56,8 +56,9 @@
     public SmartLifeObject smartLifeObject;
     public Biller biller;
     /**
-     * Written by read-only binds of amount rows and read by the charges row; it starts at 0.0
-     * until an amount row is bound.
+     * The amount the charges row was last computed from, refreshed from fieldList at every
+     * read-only bind of the charges row; it stays at 0.0 until then and is 0.0 when no amount
+     * field has a value.
      */
     public  Double                   enteredAmount = 0.0;
     @Override
@@ -321,70 +322,8 @@
             }
         } else {
             // Read-only mode hides the edit layout and shows the field name as a label with the
-            // value in contentText.
-            viewHolder.hintText.setText(field.getFieldName());
-
-            viewHolder.editLayout.setVisibility(View.GONE);
-            viewHolder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, NetworkConfig.TEXT_SIZE_SP);
-
-            // Charges row. For one named biller, the commission comes from the amount bands in
-            // calculateCommission, for example enteredAmount 500 gives 15. Other billers use the
-            // field's total commissions. Either way it is combined with enteredAmount by
-            // Utils.calculateTwoDoubleValues.
-            if (field.getFieldName().equals(context.getString(R.string.charges))) {
-                if (biller.getName().equals("Ceylon Electricity Board")) {
-                    viewHolder.contentText.setText(Utils
-                                                           .getAmountWithCurrencyFormat(String
-                                                                                                .valueOf(Utils
-                                                                                                                 .calculateTwoDoubleValues(calculateCommission(enteredAmount), enteredAmount))));
-                } else {
-                    viewHolder.contentText.setText(Utils
-                                                           .getAmountWithCurrencyFormat(String
-                                                                                                .valueOf(Utils
-                                                                                                                 .calculateTwoDoubleValues
-                                                                                                                         (field.getTotalCommissions().doubleValue(),
-                                                                                                                          enteredAmount))));
-                }
-            } else {
-                // Rows with no value are hidden rather than shown empty.
-                if (field.getValue() != null) {
-                    viewHolder.viewLayout.setVisibility(View.VISIBLE);
-                    String primaryField = field.getPrimaryFieldName();
-
-                    if (field.getFieldName().equals(primaryField)) {
-
-                        // A masked smart-life object shows its masked account number instead of
-                        // the real value of the primary field.
-                        if (smartLifeObject != null && smartLifeObject.isMasked()) {
-                            viewHolder.contentText.setText(smartLifeObject.getUtilityMaskedAccountNumber());
-                        } else {
-                            viewHolder.contentText.setText(field.getValue());
-                        }
-                    } else {
-                        if (field.getFieldName() .equals(context.getResources().getString(R.string.receiptnumber))) {
-
-
-                            if (smartLifeObject != null && smartLifeObject.isMasked()) {
-                                viewHolder.contentText.setText(Utils.addSpaceByCredit(smartLifeObject.getMaskedCustomerMobileNumber()));
-                            } else {
-                                viewHolder.contentText.setText(field.getValue());
-                            }
-                        } else {
-                            viewHolder.contentText.setText(field.getValue());
-                        }
-                    }
-
-                    // Amount rows strip commas before parsing, so "1,250.50" becomes 1250.5, which
-                    // is stored for the charges row and shown reformatted. A non-numeric value
-                    // throws NumberFormatException.
-                    if (field.getFieldName().contains(context.getString(R.string.amount))) {
-                        enteredAmount = Double.valueOf(field.getValue().replaceAll(",", ""));
-                        viewHolder.contentText.setText(Utils.getAmountWithCurrencyFormat(String.valueOf(enteredAmount)));
-                    }
-                } else {
-                    viewHolder.viewLayout.setVisibility(View.GONE);
-                }
-            }
+            // value in contentText; the charges row is computed from fieldList.
+            bindReadOnly(viewHolder, field);
         }
 
 
@@ -394,6 +333,60 @@
         // Added only after all setText calls above, so binding itself never triggers the new
         // watcher.
         viewHolder.editText.addTextChangedListener(viewHolder.textWatcher);
+    }
+
+    /**
+     * Read-only bind of one row. Each path sets the visibility of the view layout itself, so a
+     * holder recycled from a hidden row shows again when bound to a row with something to show.
+     */
+    private void bindReadOnly(BillerFieldViewHolder viewHolder, BillerFieldList field) {
+        viewHolder.hintText.setText(field.getFieldName());
+
+        viewHolder.editLayout.setVisibility(View.GONE);
+        viewHolder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, NetworkConfig.TEXT_SIZE_SP);
+
+        // Charges row, always shown. Its amount comes from fieldList rather than from whichever
+        // amount row happened to be bound before it.
+        if (isChargesField(field)) {
+            viewHolder.viewLayout.setVisibility(View.VISIBLE);
+            viewHolder.contentText.setText(Utils.getAmountWithCurrencyFormat(calculateCharges(field)));
+            return;
+        }
+
+        // Rows with no value are hidden rather than shown empty.
+        if (field.getValue() == null) {
+            viewHolder.viewLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.viewLayout.setVisibility(View.VISIBLE);
+
+        // Amount rows strip commas before parsing, so "1,250.50" becomes 1250.5 and is shown
+        // reformatted. A non-numeric value throws NumberFormatException.
+        if (isAmountField(field)) {
+            viewHolder.contentText.setText(Utils.getAmountWithCurrencyFormat(String.valueOf(parseAmount(field.getValue()))));
+        } else {
+            viewHolder.contentText.setText(displayValueFor(field));
+        }
+    }
+
+    /**
+     * Text shown for a non-amount read-only row. A masked smart-life object shows its masked
+     * account number instead of the real value of the primary field, and its masked mobile
+     * number, space grouped, instead of the receipt number.
+     */
+    private CharSequence displayValueFor(BillerFieldList field) {
+        boolean masked = smartLifeObject != null && smartLifeObject.isMasked();
+
+        if (field.getFieldName().equals(field.getPrimaryFieldName())) {
+            return masked ? smartLifeObject.getUtilityMaskedAccountNumber() : field.getValue();
+        }
+
+        if (field.getFieldName().equals(context.getResources().getString(R.string.receiptnumber))) {
+            return masked ? Utils.addSpaceByCredit(smartLifeObject.getMaskedCustomerMobileNumber()) : field.getValue();
+        }
+
+        return field.getValue();
     }
 
     @Override
@@ -419,6 +412,41 @@
         this.source = source;
         this.smartLifeObject = smartLifeObject;
         this.biller = biller;
+    }
+
+    /**
+     * Charges for the given charges row as text. For one named biller the commission comes from
+     * the amount bands in calculateCommission, for example an amount of 500 gives 15; other
+     * billers use the row's total commissions. Either way it is combined with the amount by
+     * Utils.calculateTwoDoubleValues. The amount is refreshed into enteredAmount first.
+     */
+    private String calculateCharges(BillerFieldList chargesField) {
+        enteredAmount = findEnteredAmount();
+
+        double commission;
+        if (biller.getName().equals("Ceylon Electricity Board")) {
+            commission = calculateCommission(enteredAmount);
+        } else {
+            commission = chargesField.getTotalCommissions().doubleValue();
+        }
+
+        return String.valueOf(Utils.calculateTwoDoubleValues(commission, enteredAmount));
+    }
+
+    /**
+     * The amount the charges are based on: the value of the last amount field in fieldList that
+     * has one, parsed as for display, or 0.0 when there is none. Only that one value is parsed,
+     * so a non-numeric value there throws NumberFormatException.
+     */
+    private Double findEnteredAmount() {
+        for (int i = fieldList.size() - 1; i >= 0; i--) {
+            BillerFieldList field = fieldList.get(i);
+            if (isAmountField(field) && field.getValue() != null) {
+                return parseAmount(field.getValue());
+            }
+        }
+
+        return 0.0;
     }
 
     // Flat commission by amount band
@@ -474,6 +502,26 @@
             hintText = viewLayout.findViewById(R.id.text_dummy_hint);
             contentText = viewLayout.findViewById(R.id.tvContent);
         }
+    }
+
+    /**
+     * Charges rows are matched by exact name, before any other read-only handling.
+     */
+    private boolean isChargesField(BillerFieldList field) {
+        return field.getFieldName().equals(context.getString(R.string.charges));
+    }
+
+    /**
+     * Amount rows are matched by a name containing the amount text; the charges row never counts
+     * as one, since it is handled first.
+     */
+    private boolean isAmountField(BillerFieldList field) {
+        return !isChargesField(field) && field.getFieldName().contains(context.getString(R.string.amount));
+    }
+
+    // Amounts are parsed with thousands separators removed, for example "1,250.50" gives 1250.5.
+    private Double parseAmount(String value) {
+        return Double.valueOf(value.replaceAll(",", ""));
     }
 
     public final Boolean isAmountInRange(String amountValue, Double max, Double min) {
@@ -581,9 +629,8 @@
             if (m.getFieldName().contains(context.getResources().getString(R.string._amount))) {
                 // Both the comma-stripped amount and commission must parse as numbers, else
                 // NumberFormatException.
-                request.setAmount(String.valueOf(Utils.calculateTwoDoubleValues(Double.valueOf(m
-                                                                                                       .getValue()
-                                                                                                       .replaceAll(",", "")), Double.valueOf(commission))));
+                request.setAmount(String.valueOf(Utils.calculateTwoDoubleValues(parseAmount(m.getValue()),
+                                                                                Double.valueOf(commission))));
             } else if (m.getFieldName().equals(context.getResources().getString(R.string.email))) {
                 if (m.getValue() != null) {
                     request.setEmail(m.getValue());
